The document-opening code in the applet context is harder to read than it needs to be. The browser-availability test fetches the desktop in one expression and then fetches it again to browse. The two failure branches repeat the same print of url, target and cause, differing only in the message key. Please restructure it so the browser is resolved once and the failure reporting lives in one place. Behaviour must not change: the same messages, the same order of checks, and the same output when browsing is unavailable.

The two-argument showDocument carries most of the awkwardness in this class. It opens with a compound condition spread over two lines: if Desktop.isDesktopSupported() is false, or if Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) is false, it prints the FRM-92493 text and returns. Otherwise, inside the try, it calls Desktop.getDesktop() a second time, converts the URL with url.toURI(), and hands the result to browse. The desktop is looked up once for the check and again for the action, so the reader has to trust that both calls return the same object.

The catch clauses are near copies. The URISyntaxException branch prints mEMG.getMessage("FRM-92020", url, target, e) and the IOException branch prints mEMG.getMessage("FRM-92022", url, target, e). The only difference is the key. Any change to how a failed browse is reported, such as the argument order or where the text goes, has to be made twice and kept in step by hand.

I want to pull the availability question into a small static method that returns the Desktop when it can browse and null when it cannot. showDocument then holds the desktop in a local, tests it for null and calls browse on that same local. The method needs no instance state, so it can be static. It answers the same two questions in the same order as the current condition: the isDesktopSupported call runs first and short-circuits, and isSupported(Desktop.Action.BROWSE) is only asked when the desktop exists. Because the result is a Desktop rather than a boolean, the second getDesktop call goes away with no extra bookkeeping.

For the catches, I add a private instance method that takes the key, the URL, the target and the exception, and prints mEMG.getMessage(key, url, target, e). It uses the message generator, so it has to be an instance method. Both catch clauses pass their own key. The call to getMessage keeps exactly the shape it has today: a key followed by the URL, the target string and the exception, in that order. I don't change how the generator is invoked at all.

The code itself suggests another route: a single multi-catch over URISyntaxException and IOException that picks the key with an instanceof test. I don't take it. The class is written without the diamond operator and the rest of the newer syntax, so it probably still compiles at a language level where multi-catch would be out of place. Even where it compiles, a conditional on the exception type is harder to read than two catch clauses that each name their own key. Separate clauses also leave the mapping from exception type to message key exactly where a reader expects it.

I also considered sending the FRM-92493 line through the same helper, which would give every failure path in showDocument a single exit. That message takes no arguments, and the generator would be called with a different shape from each site. A helper that has to juggle argument counts costs more than the one println it saves. So the unavailable-browser branch keeps its direct print and its early return.

The comment inside the try still holds after the restructuring. browse still has no notion of a target, and the target still only reaches the output through the error messages, now via the reporting helper. I keep that comment next to the browse call, where it explains why target seems to go unused in the happy path. I add a short doc comment to the desktop helper that states the null contract, because null is how showDocument decides to print FRM-92493.

Take a headless runtime as the first example. Today isDesktopSupported returns false, the condition is true, the FRM-92493 text is printed and the method returns without touching getDesktop. After the change, the helper sees isDesktopSupported return false and returns null. showDocument sees null, prints the same FRM-92493 text and returns, and getDesktop is still never called. The output is one identical line.

Take a desktop that supports browsing as the second example, and a URL whose text contains a space, passed through the one-argument showDocument so that target is "_self". Today the check passes, getDesktop is called again, url.toURI() throws URISyntaxException, and the line printed is the FRM-92020 message formatted with that URL, "_self" and the exception. After the change, the helper returns the desktop and the local holds it. The same url.toURI() call throws before browse runs, and the first catch passes "FRM-92020", url, "_self" and e to the helper, which prints the same formatted message. If toURI succeeds and browse fails with an IOException, the second catch supplies "FRM-92022" with the same three arguments, as the current second branch does.

Some runtime edge cases still need checking. Desktop.getDesktop can throw on its own in some environments, for example as an unchecked exception when the platform refuses it. Neither version catches that, and the new helper calls getDesktop under exactly the condition the current code does: after isDesktopSupported has returned true. Such an exception therefore escapes from the same point in the same situations. The one removed getDesktop call was the second one inside the try. It could only fail where the first call had already succeeded, and the platform hands back the same desktop object each time, so nothing observable is lost.

Nothing outside showDocument has to change. The one-argument overload still delegates with "_self". The public signatures of both showDocument methods are untouched, and the two new methods are private, so nothing else in the package can come to depend on them. The launcher classes probably never call showDocument directly. They reach the context through the stub's getAppletContext, one of them to set the detail level and another to borrow mEMG, and neither of those is affected. Since the message generator and its rule for printing some keys bare are left alone, the FRM-92020, FRM-92022 and FRM-92493 texts come out exactly as before.

A test can only exercise the browser path where a desktop exists. On such a machine it should capture standard output, call showDocument with a URL that fails toURI, and assert a single line equal to mEMG.getMessage("FRM-92020", url, "_self", e) for that URL and target. In a headless run, which is the practical case on a build server, it should assert that the only output is the FRM-92493 message and that no exception escapes. Those two checks pin down the message keys and argument order, and keep the restructuring honest about preserving behaviour.

@@ -89,8 +89,8 @@
 
    public void showDocument(URL url, String target)
    {
-      if ( !Desktop.isDesktopSupported() ||
-           !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) )
+      Desktop desktop = getBrowsingDesktop();
+      if (desktop == null)
       {
          System.out.println(mEMG.getMessage("FRM-92493"));
          return;
@@ -99,16 +99,32 @@
       try
       {
          // browse has no notion of a target; the target only appears in the error messages.
-         Desktop.getDesktop().browse(url.toURI());
+         desktop.browse(url.toURI());
       }
       catch (URISyntaxException e)
       {
-         System.out.println(mEMG.getMessage("FRM-92020", url, target, e));
+         reportBrowseFailure("FRM-92020", url, target, e);
       }
       catch (IOException e)
       {
-         System.out.println(mEMG.getMessage("FRM-92022", url, target, e));
+         reportBrowseFailure("FRM-92022", url, target, e);
       }
+   }
+
+   /**
+    * The desktop if it can open documents in a browser, or null if it cannot.
+    */
+   private static Desktop getBrowsingDesktop()
+   {
+      if (!Desktop.isDesktopSupported())
+         return null;
+      Desktop desktop = Desktop.getDesktop();
+      return desktop.isSupported(Desktop.Action.BROWSE) ? desktop : null;
+   }
+
+   private void reportBrowseFailure(String key, URL url, String target, Exception e)
+   {
+      System.out.println(mEMG.getMessage(key, url, target, e));
    }
 
    public void showStatus(String status)
